The entertainment list response holds only one page of results, yet it also reports a total count. Any screen that loads further pages as the user scrolls has to join the item lists itself and work out whether anything is left to fetch.

Let a response take in the page that follows it, say how many items are still unloaded, and tell the caller when to stop asking, including when the service returns an empty page early. A later reply without a total must not lose the known one. Flag, extension, distance and the wire format stay as they are.

The header comment says this class carries one page of results, and the fields match that: totalCount is an Int32 at index 0, and foodList is the list at index 1. Both are plain public fields, and nothing beside the constructor or clone relates one to the other. The total only helps if someone compares it with the number of items loaded so far, and a single response knows only its own page.

So each screen that pages through the list has to keep its own accumulated list, copy the new items across, and decide which reply's total to trust. TtdSender hands this response type to a ResponseCallback, so the natural place for a screen to do this is inside its callback. I expect the join to be written slightly differently each time, and the stopping rule is where such copies usually go wrong.

I put the behaviour on the response itself, because it already holds the two values the decision needs. remainingCount gives the total minus the loaded items, never below zero. hasMoreItems is the yes or no form of that, useful after the first page. appendPage takes the next response, adds its items to the end of foodList, and returns whether another request is worthwhile. A separate accumulator class would also work, but it would have to carry the same total and list again, and callers that already hold the first response would need to convert it.

I considered a field recording that the end has been reached, or a page counter. I decide against it because this is a bean whose fields are mapped to the wire through SerializeField, and I would have to check how the base class treats a field without that annotation. Methods leave the set of fields, their indexes and their types exactly as they are, so the exchange with the service does not change. I also keep the names free of a get prefix, in case anything treats accessors as properties.

Take a total of 45 with pages of 20, 20 and 5. Today that is three unrelated objects, each with totalCount 45 and its own short foodList, and the caller does all the arithmetic. With the new methods the first response reports 25 remaining. Appending the second page brings foodList to 40 items, and the call returns true with 5 remaining. Appending the third gives 45 items, and the call returns false with 0 remaining.

The total is declared with require=false and starts at 0, so a reply that leaves it out looks like a total of zero. If I copied the newest total blindly, a second page of 20 items without a total would turn 45 into 0, and the list would stop at 40 items. I therefore take over the newer total only when it is above zero. A changed total, say 47, is still picked up, which matters if the result set grows while the user scrolls. If no reply ever carries a total, remainingCount stays at 0 and there is no hint of further pages. I accept that, since guessing from page length would need the requested page size, which the response does not hold.

The opposite case is a total larger than what the service actually delivers. With 40 of 45 items loaded and an empty third page, a rule based only on the count would say true forever and the screen would keep requesting. appendPage returns false whenever the page brings no items, whatever the count says. hasMoreItems still answers true at that point because it only compares numbers, so its comment tells callers to follow the return value of appendPage once they are appending.

The remaining fields, flag, extension and distance, keep the receiver's values, since nothing here says how two pages' values should combine. Items are added in the order received and are not deduplicated, because I have no confirmed identity for DisportingItemModel to compare by. The existing list is extended in place, so a list view holding a reference to foodList sees the new items, though it probably still has to be told to refresh. The items themselves are shared with the appended page, not copied. Since foodList is public and could have been set to null, a missing list counts as empty on either side. The comments that speak of one page need to say what the object holds after appending.

A test should pin down the 20, 20, 5 sequence with its return values and item order, a later page with totalCount 0 leaving 45 intact, and an empty page returning false while 5 items are still counted as remaining. It should also check that flag, extension and distance are untouched by appending, and that a newer positive total replaces the older one.

@@ -2,7 +2,9 @@
  * Carries one page of entertainment-mode list results: totalCount, the items in foodList, the
  * optional flag and extension pair, and distance as a String with serverType Double. Its service
  * code matches DistrictDisportingListSearchRequest. clone replaces foodList with the result of
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. appendPage adds the items of a following page, after which the object
+ * carries every page loaded so far; remainingCount and hasMoreItems compare foodList with
+ * totalCount.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -17,19 +19,21 @@
 
 /**
  * 娱乐方式列表接口响应类
+ * 单次响应只含一页数据，可用appendPage追加后续页
  * @method         DistrictDisportingListSearchResponse 获取娱乐方式列表页
  *
  */
 public class DistrictDisportingListSearchResponse extends CtripBusinessBean implements Cloneable{
     /**
-     * 总数量
-     * 非必填字段
+     * 总数量（所有页合计，不是本页条数）
+     * 非必填字段，服务端未返回时保持0
      */
     @SerializeField(format="",index=0,length=4,require=false,serverType="Int32",type=SerializeType.Default)
     public int totalCount = 0;
 
     /**
      * 
+     * 单次响应为一页的条目，调用appendPage后为已加载的全部条目
      * 非必填字段
      */
     @SerializeField(format="",index=1,length=0,require=false,serverType="DisportingItem",type=SerializeType.List)
@@ -62,6 +66,49 @@
         super.realServiceCode = "22006001";
     }
 
+    /**
+     * 尚未加载的条数，总数量未返回或已全部加载时为0
+     */
+    public int remainingCount()
+    {
+        int loaded = (foodList == null) ? 0 : foodList.size();
+        return Math.max(0, totalCount - loaded);
+    }
+
+    /**
+     * 按总数量判断是否还有未加载的条目
+     * 追加后续页时应以appendPage的返回值为准
+     */
+    public boolean hasMoreItems()
+    {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * 把后续页的条目追加到foodList末尾，flag、extension、distance保持当前对象的值
+     * @param page 后续页的响应
+     * @return 是否值得继续请求下一页
+     */
+    public boolean appendPage(DistrictDisportingListSearchResponse page)
+    {
+        // A reply without a total leaves it at 0, which must not wipe out the count already known.
+        if (page.totalCount > 0)
+        {
+            totalCount = page.totalCount;
+        }
+        if (page.foodList == null || page.foodList.isEmpty())
+        {
+            // The total may exceed what the service delivers, so an empty page always ends paging.
+            return false;
+        }
+        if (foodList == null)
+        {
+            foodList = new ArrayList<DisportingItemModel>();
+        }
+        foodList.addAll(page.foodList);
+        return hasMoreItems();
+    }
+
     @Override
     public DistrictDisportingListSearchResponse clone()
     {
